The GoOnChip progress log is always summarised. Stage 3 with value 1 is never written, and every stage other than 1, 3 and 4 is logged as a bare "---". When you are diagnosing a card that stalls or fails during chip processing, there is no way to see which stage the pinpad reported. A caller should be able to turn on a detailed progress log for a task. In that log every stage is written with its code and value. The current summarised output stays the default, so existing users see no difference.

Today onProgressUpdate turns the progress pair into a log line in a fixed way. Index 0 is the stage code and index 1 its value. Stage 1 becomes "Start GoOnChip [v]", stage 3 becomes "GoOnChip [v]" and stage 4 becomes "GetCard [v]". Every other stage keeps the initial "---". On top of that, stage 3 with value 1 sets canSave to false, so that pair is never handed to logPPComp at all. The summary is reasonable for day-to-day use, but it throws information away. A run that goes through stages the switch does not name leaves a trail of identical "---" lines. A run that sits in stage 3 with value 1 leaves no trace of that stage.

The gap is a missing choice, not a wrong default. Suppressing stage 3/1 keeps the log short, and I do not want to change what current callers see. So I am adding an opt-in: a per-task boolean, false by default, with a public setter and getter. When it is false, every path through onProgressUpdate behaves exactly as now. When it is true, two things change. The stage 3/1 suppression no longer applies, and unknown stages log their own code and value instead of "---".

One alternative the code suggests is to pass the flag through the constructor. The class is already built with the two-argument constructor, `new GoOnChip(PPCompDevice.getPPCompAndroid(), ppListener)`, and that call has to keep compiling and behaving the same. A setter fits better anyway, because the callback is also injected after construction through setCallback, so configuring the task after `new` is already the pattern here. Another option would be to make every stage always log its number. That changes the default output, which I want to avoid.

For the unknown stages I am writing a small private helper that builds the message, rather than inlining string concatenation in a new default branch. It has to cope with a progress array that has only one element. The existing comment says only stages 1, 3 and 4 read index 1, so a default stage might arrive with just its code. The helper checks `mensagemProgresso.length > 1` before reading index 1 and produces either "GoOnChip etapa [code]" or "GoOnChip etapa [code:value]". The known stages keep their existing texts even in detailed mode, so lines already familiar to whoever reads the log do not change shape.

The switch gains a default branch that only assigns the helper's message when the flag is on. Otherwise szMessage stays "---", as today. The stage 3 condition becomes `mensagemProgresso[1] == 1 && !logProgressoDetalhado`, so canSave is only cleared in summary mode. The canSave / logPPComp null check after the switch stays exactly as it is. Without a log listener, progress is still dropped silently in both modes.

Two comments become false and need mending. The comment above the switch says any other stage logs "---". It now needs to say that this holds unless detailed progress is enabled. The comment on stage 3 calls it the only pair left out of the log, which needs to say "summary log" and note that detailed mode keeps it. I also extend the method's javadoc line so the flag is discoverable from the method that uses it.

Some examples with values. For a progress update of [2, 5], the current code logs "---". With the new lines and the flag off it still logs "---", and with the flag on it logs "GoOnChip etapa [2:5]". For [3, 1], the current code logs nothing because canSave is false. With the flag off the same happens, and with the flag on it logs "GoOnChip [1]". For a single-element update [7], the current code logs "---". With the flag on it logs "GoOnChip etapa [7]" without touching index 1. A [4, 0] update logs "GetCard [0]" in both modes.

About threading: onProgressUpdate probably runs on the UI thread as the task's progress hook, and the setter will probably be called from the same thread before the task is started. So a plain field is enough, and I am not adding synchronisation. Changing the flag mid-run is harmless. The next progress update just uses the new value. The flag has no effect on onPostExecute, the result code or the callback, and that is intended. It is purely about what goes into the progress log.

Nothing else has to change. StartGetCommand and GetCommand are untouched, and so are setCallback and the parse in onPostExecute. The owner of the task keeps working without modification, because the default is false. A caller that wants the detailed log sets it on the instance after construction, next to setCallback.

A test should pin down both modes with a recording log listener. In summary mode, [3, 1] produces no entry, [2, 5] produces "---" and [1, 9] produces "Start GoOnChip [9]". In detailed mode, [3, 1] produces "GoOnChip [1]", [2, 5] produces "GoOnChip etapa [2:5]" and [6] produces "GoOnChip etapa [6]" without an index error. A last check confirms that with no log listener neither mode throws.

@@ -18,6 +18,13 @@
 	 * Callback para o comando PP_GoOnChip
 	 */
 	EntradaComandoGoOnChip.GoOnChipCallback callback;
+
+	/**
+	 * Quando verdadeiro, o progresso e registrado por completo: a etapa 3 com valor 1
+	 * deixa de ser omitida e as etapas sem texto proprio informam o codigo e o valor no log.
+	 * O padrao e falso, mantendo o log resumido.
+	 */
+	private boolean logProgressoDetalhado = false;
 	
 	public GoOnChip(PPCompAndroid ppCompAndroid
                             , IPPCompListener ppCompListener) {
@@ -47,6 +54,7 @@
 
 	/**
 	 * Atualiza o log enquanto aguarda o go on chip
+	 * O nivel de detalhe depende de {@link #setLogProgressoDetalhado(boolean)}
 	 * @param mensagemProgresso
 	 */
 	@Override
@@ -54,19 +62,26 @@
 		String szMessage = "---";
 		boolean canSave = true;
 		// Index 0 is the stage code and index 1 its value. Stages 1, 3 and 4 read index 1, so they
-		// need two elements. Any other stage logs "---".
+		// need two elements. Any other stage logs "---", unless detailed progress is enabled, in
+		// which case it logs its own code and, when present, its value.
 		switch (mensagemProgresso[0]) {
 			case 1:
 				szMessage = "Start GoOnChip [" + mensagemProgresso[1] + "]";
 				break;
 			case 3:
 				szMessage = "GoOnChip [" + mensagemProgresso[1] + "]";
-				// Stage 3 with value 1 is the only pair left out of the log.
-				if (mensagemProgresso[1] == 1)
+				// Stage 3 with value 1 is the only pair left out of the summary log; detailed
+				// progress keeps it.
+				if (mensagemProgresso[1] == 1 && !logProgressoDetalhado)
 					canSave = false;
 				break;
 			case 4:
 				szMessage = "GetCard [" + mensagemProgresso[1] + "]";
+				break;
+			default:
+				if (logProgressoDetalhado) {
+					szMessage = montaMensagemEtapa(mensagemProgresso);
+				}
 				break;
 		}
 
@@ -77,6 +92,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Monta a mensagem de uma etapa sem texto proprio, usada no log detalhado.
+	 * Informa o codigo da etapa e, quando existir, o valor que a acompanha.
+	 * @param mensagemProgresso codigo da etapa no indice 0 e valor no indice 1
+	 * @return mensagem no formato "GoOnChip etapa [codigo]" ou "GoOnChip etapa [codigo:valor]"
+	 */
+	private String montaMensagemEtapa(Integer... mensagemProgresso) {
+		StringBuilder sb = new StringBuilder("GoOnChip etapa [");
+		sb.append(mensagemProgresso[0]);
+		if (mensagemProgresso.length > 1) {
+			sb.append(':').append(mensagemProgresso[1]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -119,4 +150,21 @@
 	public void setCallback(Object paramAC) {
 		callback = (EntradaComandoGoOnChip.GoOnChipCallback)paramAC;
 	}
+
+	/**
+	 * Ativa ou desativa o log detalhado do progresso do GoOnChip.
+	 * Com o log detalhado, nenhuma etapa e omitida e as etapas sem texto proprio
+	 * registram o codigo e o valor recebidos em vez de "---".
+	 * @param detalhado verdadeiro para registrar todas as etapas
+	 */
+	public void setLogProgressoDetalhado(boolean detalhado) {
+		logProgressoDetalhado = detalhado;
+	}
+
+	/**
+	 * @return verdadeiro se o log detalhado do progresso estiver ativo
+	 */
+	public boolean isLogProgressoDetalhado() {
+		return logProgressoDetalhado;
+	}
 }
